The chapters request carries an ordered list of chapter-id sources to fall back through, but it keeps no trace of progress. Once a source is taken off the list, the request can no longer say which source the answer in hand belongs to, and the full order is lost, so the same request cannot be run again from its first source. The request should be able to step to its next source, say which one is current and whether any remain, and go back to the start of its order. Code that works on the list directly must keep working as today.

This request object travels from the code that asks for chapters to the code that handles the answer. Among its fields is `requestListDeque`, whose comment describes it as the order in which chapter-id requests are made. The setter stores the deque it is given and the getter returns that very object. The getter's comment warns that polling consumes the order for every holder.

That warning is where the need comes from. Taking a source with `poll()` is the natural way to walk the order, and it is destructive. The deque then holds only what is left, and no other field here records what was taken. Whoever polls has to remember the source separately and carry it to wherever the answer lands, although the request object itself already makes that journey.

Take the order that callers build with `OUT_CHAPTER_ID` first and `RECORD_CHAPTER_ID` second. Under the present lines one poll returns `OUT_CHAPTER_ID` and leaves the deque holding `RECORD_CHAPTER_ID`. A handler that then receives the object sees one remaining source and nothing that says `OUT_CHAPTER_ID` is being tried. After a second poll the deque is empty, which looks the same as an order that was empty from the start. Retrying means rebuilding the order outside the object and setting it again.

The missing piece is small: remember what has been taken, in the order it was taken. A second deque, `triedChapterIdTypes`, does that. I don't want a separate field for the current source, because the current source is simply the last one taken, and two pieces of state could drift apart. `getCurrentChapterIdType()` can therefore be a `peekLast()` on the new deque, which gives null before the first step without any special case.

Stepping forward goes through `moveToNextChapterIdType()`, which polls the order, remembers the result and returns it. `ArrayDeque` does not accept null elements, so a null from `poll()` can only mean that nothing is left. In that case the method returns null and records nothing, so the current source stays the last one really tried. I prefer that to resetting it to null, since a handler that has just run out of sources may still want to know where it stopped.

With the same two-source order, the first step returns `OUT_CHAPTER_ID`, which becomes current, and `hasNextChapterIdType()` is true. The second step returns `RECORD_CHAPTER_ID`, and `hasNextChapterIdType()` turns false. A third step returns null while the current source remains `RECORD_CHAPTER_ID`. Calling `restartChapterIdTypes()` then leaves the deque holding `OUT_CHAPTER_ID` followed by `RECORD_CHAPTER_ID` again, with no current source.

Restarting moves the remembered sources back to the front, newest first, so each older one lands ahead of it and the original order comes out. I considered keeping a pristine copy of the deque in the setter and swapping it in on restart. That would replace the object other holders may already have obtained from the getter, and it would drop anything they had appended since. Putting the sources back into the same deque keeps the sharing that the getter's comment promises, and whatever is still waiting stays behind the restored ones.

The more drastic alternative is to have the getter return a copy and force everyone through the new methods. That would change what existing code gets: a handler that polls the returned deque would no longer consume the shared order and could try the same source forever. So the getter stays as it is. The price is that a source polled directly is unknown to the new methods; it is neither reported as current nor brought back by a restart. That is easy to trip over, so the getter's comment has to say it and point to the tracked way of stepping.

The setter needs one addition. If an object is reused and given a fresh order, the sources remembered from the old one must not leak into it, or a restart would push stale entries in front of the new list. Clearing `triedChapterIdTypes` whenever an order is set rules that out. Callers that build a deque and pass it in see no difference, because the reference is still stored as given. An object that never had an order set also has to behave: `hasNextChapterIdType()` checks for null, stepping relies on that check, and a restart has nothing to move, so it never touches the null field.

The comment at the top of the file says the class only stores values, which stops being true, so it needs rewording, and the class comment gets a line about progress. One thing still has to be checked: if the parent event is ever turned into a request by reflecting over its fields, the new field would show up there. I think that is unlikely, since callbacks and local chapters sit in the same object.

Tests should pin down the two-source walk described above, including the null at the end and the current source surviving it. They should also cover a restart halfway through, where one source is taken and one is waiting, and check that it works on the same deque instance the getter returned earlier. Two more cases deserve a check: setting a new order after a step clears the current source, and a source polled directly through the getter stays absent after a restart.

@@ -1,8 +1,9 @@
 /*
  * Request for a book's chapters by id. It extends GetBookChaptersByIdEvent with what the player
  * needs once the answer arrives: a callback, book info, a play record, locally known chapters,
- * whether to play the resolved chapter, and a queue of chapter-id sources to try in order. It only
- * stores values, so the sender fills it and the result handler reads it back.
+ * whether to play the resolved chapter, and a queue of chapter-id sources to try in order. The sender
+ * fills it and the result handler reads it back. Besides storing values, it walks that queue: it
+ * remembers the sources already taken, so the current one can be read and the order tried again.
  */
 package com.huawei.reader.content.impl.player.net;
 
@@ -18,6 +19,8 @@
 
 /**
  * 获取章节信息参数扩展类
+ * <p>
+ * 除保存参数外，还记录章节id来源的使用进度
  */
 public class GetChaptersByIdEventParams extends GetBookChaptersByIdEvent {
     /**
@@ -39,6 +42,11 @@
      * 获取章节ID请求的先后顺序
      */
     private ArrayDeque<ChapterIdType> requestListDeque;
+
+    /**
+     * 已取用的章节ID来源，按取用顺序排列，最后一个为当前来源
+     */
+    private final ArrayDeque<ChapterIdType> triedChapterIdTypes = new ArrayDeque<>();
 
     public PlayerItemListListener getCallback() {
         return callback;
@@ -88,7 +96,9 @@
 
     /**
      * The deque itself is returned, not a copy, so polling it consumes the shared order of sources
-     * for every holder of this object.
+     * for every holder of this object. A source polled here directly is not remembered: it is neither
+     * reported by {@link #getCurrentChapterIdType()} nor brought back by
+     * {@link #restartChapterIdTypes()}. Use {@link #moveToNextChapterIdType()} to keep track of it.
      */
     public ArrayDeque<ChapterIdType> getRequestListDeque() {
         return requestListDeque;
@@ -96,5 +106,48 @@
 
     public void setRequestListDeque(ArrayDeque<ChapterIdType> requestListDeque) {
         this.requestListDeque = requestListDeque;
+        // 新的顺序从头开始，不保留旧顺序的进度
+        triedChapterIdTypes.clear();
+    }
+
+    /**
+     * 是否还有未尝试的章节ID来源
+     */
+    public boolean hasNextChapterIdType() {
+        return requestListDeque != null && !requestListDeque.isEmpty();
+    }
+
+    /**
+     * Takes the next source off the shared order and makes it the current one.
+     *
+     * @return the source to try now, or null when none is left; the current source then stays the
+     * last one that was tried
+     */
+    public ChapterIdType moveToNextChapterIdType() {
+        if (!hasNextChapterIdType()) {
+            return null;
+        }
+        ChapterIdType next = requestListDeque.poll();
+        triedChapterIdTypes.addLast(next);
+        return next;
+    }
+
+    /**
+     * 获取当前正在使用的章节ID来源
+     *
+     * @return 当前来源，尚未开始时为null
+     */
+    public ChapterIdType getCurrentChapterIdType() {
+        return triedChapterIdTypes.peekLast();
+    }
+
+    /**
+     * Puts the sources taken by {@link #moveToNextChapterIdType()} back at the front of the same
+     * deque, in their former order, so that the request can be tried again from its first source.
+     */
+    public void restartChapterIdTypes() {
+        while (!triedChapterIdTypes.isEmpty()) {
+            requestListDeque.addFirst(triedChapterIdTypes.pollLast());
+        }
     }
 }
